The parcel form of the questionnaire loader arguments is written in one spot and read back in a raw-typed creator further down. Its results are typed as plain objects and need casts. The read and write halves should sit together and the creator should say what it produces.

Today `writeToParcel` hands the whole job to the wrapped `QuestionnaireId`. Its comment warns that the creator must read the id back with `QuestionnaireId.CREATOR` from the same position. The code that honours that warning lives in a separate nested class, `QuestionnaireLoaderArgumentsCreator`. It implements the raw `Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The public `CREATOR` field is also a raw `Parcelable.Creator`. Anyone reading it back gets an untyped value and has to cast. Anyone changing the parcel form has to edit two methods that are not next to each other.

I want the read half of the format to sit directly below the write half, in a private static `readFromParcel(Parcel)`. The creator then only checks its argument and delegates to it. I am also making the creator implement `Creator<QuestionnaireLoaderArguments>` with covariant return types, and declaring `CREATOR` with the same type argument. I prefer this to only adding generics. Typing alone would still leave the two halves of the format apart, and that gap is what the existing comment warns about. I prefer it to an anonymous creator too, because the named nested class may be referenced elsewhere, so its name stays.

Nothing observable changes in the bytes. A parcel written from arguments holding some id X still contains exactly what X writes. Reading it back still calls `QuestionnaireId.CREATOR.createFromParcel` at that position and wraps the result, giving arguments equal to the originals. What changes is the static type. Before, `CREATOR.createFromParcel(p)` is typed `Object`. After, it is typed `QuestionnaireLoaderArguments`. `newArray(3)` still returns a three-element `QuestionnaireLoaderArguments[]`, now declared as such. Narrowing the field's and methods' declared types is compatible with existing callers. A caller that assigns the result to `Object` or casts it still compiles. The fragment probably reads its arguments through the bundle, which is unaffected.

The comment in `writeToParcel` now points at the new helper rather than at "the creator". The cast on `QuestionnaireId.CREATOR`'s result stays, since that creator's declared type may still be raw. A test should write arguments into a parcel, reset its position, and read them back through `CREATOR`. It should assert the result equals the original, and it should check that `newArray` yields an array of the right length and type.

@@ -14,7 +14,7 @@
 
 public final class QuestionnaireLoaderArguments implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new QuestionnaireLoaderArgumentsCreator();
+    public static final Parcelable.Creator<QuestionnaireLoaderArguments> CREATOR = new QuestionnaireLoaderArgumentsCreator();
     public final QuestionnaireId questionnaireId;
 
     public QuestionnaireLoaderArguments(QuestionnaireId questionnaireId) {
@@ -51,18 +51,22 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.d(parcel, "parcel");
-        // The id writes itself into the same parcel, so the creator must read it with
-        // QuestionnaireId.CREATOR from that same position.
+        // The id writes itself into the same parcel; readFromParcel below reads it back with
+        // QuestionnaireId.CREATOR from that same position, so keep the two in step.
         this.questionnaireId.writeToParcel(parcel, 0);
     }
 
-    public static final class QuestionnaireLoaderArgumentsCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    private static QuestionnaireLoaderArguments readFromParcel(Parcel parcel) {
+        return new QuestionnaireLoaderArguments((QuestionnaireId) QuestionnaireId.CREATOR.createFromParcel(parcel));
+    }
+
+    public static final class QuestionnaireLoaderArgumentsCreator implements Creator<QuestionnaireLoaderArguments> {
+        public final QuestionnaireLoaderArguments createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "in");
-            return new QuestionnaireLoaderArguments((QuestionnaireId) QuestionnaireId.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final QuestionnaireLoaderArguments[] newArray(int i) {
             return new QuestionnaireLoaderArguments[i];
         }
     }
